A product item may come without an image, and then its display state only says that the image address is null. Nothing tells the screen what to put in the empty image slot, so each place that draws an item has to invent its own filler or leave a hole. We want the item state itself to say whether it has a usable image and, when it has none, to offer a short text of initials taken from the product name. A blank image address should count as no image. Existing construction and the existing fields must keep working unchanged.

The state carries four public values: productName, imageUrl, secondaryName and isFavorite. The constructor checks only productName and stores the rest as given, and its comment says outright that the image may be null. So a missing image is an expected, legal state, yet the class offers nothing for it beyond the null itself. Whoever draws the item has to notice the null, decide what counts as missing, and make up something for the slot. If that happens in more than one place, the results will probably differ.

The one text value that is always present is productName, which makes it the natural source for a fallback. Initials are short enough for a thumbnail-sized slot and still hint at which product it is. I add two small questions to the state: hasImage, which says whether there is an address worth loading, and placeholderText, which gives the initials when there is not. Both depend only on values the object already holds, so the answer is fixed once the item is constructed.

The other route is a fifth constructor argument holding a placeholder chosen by the caller. I decide against it. It would push the same decision back to every creator of an item and change the constructor's shape. It would also widen what equality has to cover, since the header comment promises that equals compares all four fields. A derived value avoids that: two items with the same name and image address necessarily give the same placeholder, so that comment stays true as it stands. The cost is a short scan of the name on each call, and the scan stops as soon as it has two initials.

Take an item named "Blue cotton shirt" with a null imageUrl. Today a reader of the state gets null for the image and has only the full name to work with. With the new methods hasImage returns false and placeholderText returns "BC": the scan takes B, skips the rest of that word, takes the c of "cotton" in upper case, and stops before "shirt". If the same item has a non-blank image address, hasImage returns true and placeholderText returns null, so the filler cannot be drawn over a real picture by mistake.

Punctuation needs some care, because product names are full of it. For "(mini) 2-pack" the opening bracket is neither a letter nor a digit, so the scan moves on within the same word and takes M, then takes 2 from the next word, giving "M2". A lone "&" between two words contributes nothing, so "Salt & pepper" gives "SP". Words are separated by whitespace only, which means the hyphen in "2-pack" does not start a new word.

A name with no letter or digit, or an empty one, has no initials at all. The constructor rejects neither, so I return null there as well, in line with how the optional values already express absence. Null then has one meaning for a caller: there is no text to draw. An image address made only of spaces cannot load anything, so hasImage treats it like null. The imageUrl field still holds exactly what was passed in, and anyone reading it directly sees no difference.

I walk the name by code point and not by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which ignores the device locale, so the same name gives the same initials everywhere. An accent stored as a separate combining mark is dropped from the initial, which I accept for a filler text.

A test should pin down "BC" and "M2" for the names above, a single initial for a one-word name, and null for a name such as "---". It should also cover a null, an empty and a spaces-only address, each giving hasImage false, and a real address giving null for the placeholder. The constructor comment and the header both gain a sentence, since they are where a reader learns that the image is optional.

@@ -2,6 +2,9 @@
  * Immutable display state for one product item: a required name, optional image and secondary
  * name, and a favorite flag. equals compares all four fields and hashCode folds the same fields,
  * so equal items hash alike.
+ *
+ * An item without an image offers initials from its name as a placeholder. They are derived from
+ * the fields on request and are not stored.
  */
 package app.ui.host;
 
@@ -10,13 +13,17 @@
 import tp.AbstractUntypedDecoder;
 
 public final class CommonProductInfoItemState {
+    /** Most initials that placeholderText puts together. */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
     public final String imageUrl;
     public final boolean isFavorite;
     public final String productName;
     public final String secondaryName;
 
     /**
-     * Only productName is checked; image and secondary name may be null.
+     * Only productName is checked; image and secondary name may be null. A null or blank image
+     * counts as no image, see hasImage and placeholderText.
      */
     public CommonProductInfoItemState(String productName, String imageUrl, String secondaryName, boolean isFavorite) {
         AbstractUntypedDecoder.checkParameterNotNull(productName, "productName");
@@ -24,6 +31,40 @@
         this.imageUrl = imageUrl;
         this.secondaryName = secondaryName;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * True when imageUrl holds something to load, that is, when it is neither null nor blank.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first words of productName, to draw in place of a missing image.
+     * Null when there is an image, or when the name has no letter or digit to take.
+     */
+    public final String placeholderText() {
+        if (hasImage()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int initials = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < this.productName.length() && initials < MAX_PLACEHOLDER_INITIALS) {
+            int codePoint = this.productName.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation is passed over, so "(mini)" gives M.
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                initials++;
+                wordDone = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials == 0 ? null : sb.toString();
     }
 
     @Override
